The class comment for the BFD tunnel status DTO promises that a value that was never reported stays null rather than defaulting to empty. That promise does not hold for text fields. If a hardware gateway reports an empty or whitespace-only string for the diagnostic, error message, info, state or VTEP addresses, the DTO keeps it as is. The response then carries an empty element instead of leaving it out. Blank text should read as "not reported", the same as null. Callers and API consumers should then need only one check, whether the DTO is built through its setters or read back from serialized form.

Every String setter in this DTO stores its argument unchanged. The converter copies each field from the BFD status item straight into the DTO: `setDiagnostic(bfdStatusItem.getDiagnostic())`, `setErrorMessage(...)`, `setInfo(...)` and so on. So whatever string the status source hands over is what `getDiagnostic()` returns and what XStream writes under `bfdTunnelStatus`. The class comment says a value that was never reported stays null rather than defaulting to false or empty. For the Boolean fields that is true, because they are boxed and nothing forces a primitive default. For the String fields the comment only holds if the upstream source also uses null for "absent". Nothing in this class enforces that.

BFD status sources often fill diagnostic-style fields with an empty string when there is nothing to report, instead of leaving the key out. When that happens, the DTO has two representations of "no diagnostic": null and "". Anything that reads it has to check both. A consumer that tests `getErrorMessage() != null` to decide whether a tunnel has an error will treat "" as an error with no text. On the wire, a null field is skipped by XStream's reflection converter, but an empty string becomes an empty element. So the same condition shows up as either a missing element or an empty one, depending on what the gateway happened to send.

The fix belongs in this class, because the contract is stated here and the DTO is the one place every value passes through. I want every String field to hold either null or a string with some non-whitespace content. The Booleans are left alone. A null Boolean already means "not reported", and there is no blank form of a Boolean to fold into it.

I considered fixing it in the converter instead, by wrapping each getter call there. That would spread the rule across a caller and leave the DTO free to hold blanks when set from anywhere else. It also would not cover instances that come back through deserialization, which never go through the converter. Keeping the rule inside the DTO makes it hold no matter how the object is built.

There are two ways into the fields. The setters are one. Deserialization is the other: XStream's reflection converter writes fields directly without calling setters, and so does Java serialization, which this class supports as a `Serializable`. Both honour a private `readResolve()` method. So the plan is a small private static helper that returns null when its argument is null, empty, or only whitespace, and otherwise returns the argument unchanged. Each String setter routes its value through that helper, and a `readResolve()` applies the same helper to every String field and returns `this`. That closes both paths without touching the field declarations or the serialized element names.

I deliberately do not trim non-blank values. A diagnostic such as "Control Detection Time Expired" or an address like "10.0.0.1" must come back exactly as it was given. Trimming would be a second, separate change to the data, and it could surprise anyone comparing values with what the gateway reports. Only the all-blank case is folded into null. The check uses `trim().isEmpty()`, which treats spaces, tabs and other control characters up to U+0020 as blank. That is enough for padding a device might emit.

Take a concrete case. Suppose the status item reports a diagnostic of "" and an error message of "   ". Today, `getDiagnostic()` returns "" and `getErrorMessage()` returns "   ", and the serialized tunnel status carries a `diagnostic` element and an `errorMessage` element, one empty and one holding three spaces. With the new setters, both getters return null, and neither element appears in the output. That matches what happens today when the source leaves those values unset.

Now a second case. The status item reports an info string of "bfd up" and a remote VTEP address of "192.168.1.5". Both pass the blank check, so the getters return exactly "bfd up" and "192.168.1.5", before and after. The state fields are filled from `getState().toString()` and `getRemoteState().toString()`. An enum's string form is probably never blank, so in practice those values go through unchanged as well.

This has one caller-visible effect, and it is the point of the task. A getter that used to return an empty or whitespace-only string now returns null, and the matching XML element is omitted rather than empty. Every call site in the converter still compiles and passes the same arguments, because the setter signatures do not change. The Boolean getters and setters, including `getEnabled` and `getForwarding`, are untouched, and so are the field names that XStream uses as element names.

The class comment needs updating, because it will now describe a rule the class enforces rather than a hope about its inputs. I will extend it to say that a String reported as empty or whitespace-only is stored as null, so "not reported" has a single representation. The getter comments about boxed Booleans stay accurate and need no change.

`readResolve` has to take no arguments and have the signature returning Object. Otherwise neither Java serialization nor XStream will find it. It mutates the instance in place and returns it, which is safe because the object is freshly built at that point and nothing else holds a reference to it yet. Adding the method does not change the serialized layout, so `serialVersionUID` stays at 1L.

A test should pin down several things. First, each String setter given "", " " or "\t" yields null from its getter. Second, non-blank values, including ones with leading or trailing spaces, come back unchanged. Third, null stays null. Fourth, Boolean fields are unaffected. Finally, a round trip should cover deserialization: deserialize an XML fragment or byte stream holding an empty `diagnostic` element and check that the result has a null diagnostic. Together these show that both paths into the object agree.

@@ -6,7 +6,9 @@
 
 /**
  * Serialized as bfdTunnelStatus. Every field is a String or Boolean, so a value that was never
- * reported stays null rather than defaulting to false or empty.
+ * reported stays null rather than defaulting to false or empty. A String reported as empty or
+ * whitespace-only carries no information and is stored as null as well, whether it arrives through
+ * a setter or through deserialization, so "not reported" has a single representation.
  */
 @XStreamAlias("bfdTunnelStatus")
 public class HardwareGatewayBfdTunnelStatusDto implements Serializable {
@@ -91,7 +93,7 @@
     }
 
     public void setDiagnostic(String diagnostic) {
-        this.diagnostic = diagnostic;
+        this.diagnostic = nullIfBlank(diagnostic);
     }
 
     public void setEnabled(Boolean enabled) {
@@ -99,7 +101,7 @@
     }
 
     public void setErrorMessage(String errorMessage) {
-        this.errorMessage = errorMessage;
+        this.errorMessage = nullIfBlank(errorMessage);
     }
 
     public void setForwarding(Boolean forwarding) {
@@ -107,26 +109,50 @@
     }
 
     public void setInfo(String info) {
-        this.info = info;
+        this.info = nullIfBlank(info);
     }
 
     public void setLocalVtepIp(String localVtepIp) {
-        this.localVtepIp = localVtepIp;
+        this.localVtepIp = nullIfBlank(localVtepIp);
     }
 
     public void setRemoteDiagnostic(String remoteDiagnostic) {
-        this.remoteDiagnostic = remoteDiagnostic;
+        this.remoteDiagnostic = nullIfBlank(remoteDiagnostic);
     }
 
     public void setRemoteState(String remoteState) {
-        this.remoteState = remoteState;
+        this.remoteState = nullIfBlank(remoteState);
     }
 
     public void setRemoteVtepIp(String remoteVtepIp) {
-        this.remoteVtepIp = remoteVtepIp;
+        this.remoteVtepIp = nullIfBlank(remoteVtepIp);
     }
 
     public void setState(String state) {
-        this.state = state;
+        this.state = nullIfBlank(state);
+    }
+
+    /**
+     * Deserialization (Java or XStream) writes fields directly, bypassing the setters, so the same
+     * blank-to-null rule is applied here once the fields have been populated.
+     */
+    private Object readResolve() {
+        diagnostic = nullIfBlank(diagnostic);
+        errorMessage = nullIfBlank(errorMessage);
+        info = nullIfBlank(info);
+        localVtepIp = nullIfBlank(localVtepIp);
+        remoteDiagnostic = nullIfBlank(remoteDiagnostic);
+        remoteState = nullIfBlank(remoteState);
+        remoteVtepIp = nullIfBlank(remoteVtepIp);
+        state = nullIfBlank(state);
+        return this;
+    }
+
+    // An empty or whitespace-only value means "not reported"; any other value is kept verbatim.
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
